A pinned folder is only a raw path string and a timestamp. Every screen that shows or uses pins has to work out the rest itself: the short name to display, the most-recent-first order, and whether a given file or subfolder lies inside a pinned folder. The obvious prefix check gets that last one wrong: "/a/DCIMX" looks like it is inside "/a/DCIM". A trailing slash also makes "/a/DCIM/" look like a different folder from "/a/DCIM".

The record itself should answer these questions consistently. Its stored data and parcel format must stay exactly as they are.

Today the class holds an optional `id`, a non-null `folderPath` and a `timePin`. It writes them to a parcel in a fixed order and compares all three in `equals` and `hashCode`. That is all it knows. Apart from a plain field read, it offers nothing about the folder it stands for. Yet the point of a pin is to be shown in a list, sorted by when it was pinned, and checked against paths the user is browsing. The repository builds pins from `item.folderPath` with `System.currentTimeMillis()`, and the DAO builds them from cursor rows. So the path that arrives may or may not carry a trailing slash, depending on where it came from.

Three gaps follow. The first is the display name. Today anyone who wants "DCIM" out of "/storage/emulated/0/DCIM/" has to split the string. A naive split on the last slash returns an empty string for the trailing-slash form. The second is ordering. There is no single notion of "newest pin first", so each list would invent its own and might break ties differently. The third is containment. "Is this file inside a pinned folder?" is really a question about path segments. A plain `startsWith` on `folderPath` answers yes for "/storage/emulated/0/DCIMX" against a pin of "/storage/emulated/0/DCIM". That is a wrong answer at a segment boundary.

I want all three answers to live on the record. The record owns `folderPath`, and the constructor already guarantees the path is non-null, so every answer can rely on that. A single private helper strips trailing separators, keeping a lone "/" as the root, and every new query goes through it. That way a pin stored as "/a/b/" and one stored as "/a/b" name the same folder, show the same name and contain the same children. I use '/' as the separator because these are device storage paths and the platform uses '/'. I keep it in one private constant so the rule is stated once.

I do not want to normalise `folderPath` in the constructor. That would change what is stored, written to the parcel and compared by `equals`. Pins already saved would stop matching newly built ones, and `hashCode` would shift for the same input. The stored format and `equals`/`hashCode` stay untouched. The new queries normalise on the fly. For the same reason I add a separate same-folder check instead of loosening `equals`. `equals` must keep comparing `id` and `timePin` too, because the DAO and the insert path rely on it as a value record. The new check answers only "do these two pins point at the same folder?". The repository probably wants exactly that before it inserts a fresh pin with a null id.

For ordering I add a public comparator constant rather than implementing `Comparable`. Natural ordering would be expected to agree with `equals`, and a time-then-path order does not. The comparator sorts by `timePin` descending and breaks ties by `folderPath`, so two pins made in the same millisecond still come out in a stable, predictable order. `Long.compare` with the arguments swapped gives the descending order without risking overflow from subtraction. I write it as an anonymous class to match the plain Java style of the file.

The edge cases are mostly in the path helper. For "/" the loop stops at length one, so the root stays "/". Its display name is "/" because the last slash is also the last character. An empty path stays empty, and its display name is the empty string. For containment, an empty pinned path contains only the empty path, not everything. I guard that case explicitly, because otherwise the boundary check would read before index zero. When the pinned folder is the root, every absolute path starts with it, and the character after the prefix is not a separator. So the root case returns true as soon as the normalised folder ends in '/'. Otherwise, after the `startsWith` and a failed equality test, the candidate is strictly longer than the folder. Reading the character at `folder.length()` is therefore safe, and it must be '/' for the path to count as inside.

The argument checks follow the file's own habit: `requireNotNullWithMessage` with the parameter name, as the constructor and `writeToParcel` already do. No new dependency is needed beyond `java.util.Comparator`.

Some concrete values. Take a pin of "/storage/emulated/0/DCIM/" with `timePin` 200. Today, reading `folderPath` gives that string as is, and a prefix test on "/storage/emulated/0/DCIMX/a.jpg" against "/storage/emulated/0/DCIM" succeeds. With the new lines, the display name is "DCIM". Containment of "/storage/emulated/0/DCIM/Camera/a.jpg" is true because the character after the prefix is '/'. Containment of "/storage/emulated/0/DCIMX/a.jpg" is false because that character is 'X'. Now compare the pin against one of "/storage/emulated/0/DCIM" with `timePin` 100 and id 3. `equals` still says false, but the same-folder check says true. Sorted with the comparator, the `timePin` 200 pin comes first.

Finally, the header comment describes the record as only holding and parcelling fields. It needs a sentence about the new queries, and it should state that they do not affect the parcel or `equals`.

Tests should pin down the following. Trailing-slash and plain forms give the same name and the same containment. The root "/" contains "/x" and names itself "/". An empty path contains nothing but itself. The segment boundary rejects "/a/bc" for a pin of "/a/b". The comparator puts the larger `timePin` first and orders equal times by path. Parcelling and `equals` give exactly what they gave before for the same constructor arguments.

@@ -2,7 +2,9 @@
  * Parcelable record that marks a folder, identified by its path string, as pinned at a given time,
  * with an optional Integer id. folderPath is passed to requireNotNullWithMessage on construction,
  * while id may be null. writeToParcel writes the flag, the optional id, folderPath and timePin in
- * that order. equals and hashCode use all three fields.
+ * that order. equals and hashCode use all three fields. On top of that the record answers path
+ * questions (display name, same folder, whether a path lies inside) on a trailing-separator
+ * normalised form of folderPath, without changing what is stored, parcelled or compared.
  */
 package app.model;
 
@@ -14,9 +16,25 @@
 import app.parcel.CreatorFactory;
 import app.ui.ComposeHelpersKt;
 
+import java.util.Comparator;
+
 public final class PinFolder implements Parcelable {
 
     public static final Creator<PinFolder> CREATOR = new CreatorFactory(28);
+
+    // Most recently pinned first; pins made at the same time are ordered by path.
+    public static final Comparator<PinFolder> NEWEST_FIRST = new Comparator<PinFolder>() {
+        @Override
+        public int compare(final PinFolder first, final PinFolder second) {
+            int byTime = Long.compare(second.timePin, first.timePin);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.folderPath.compareTo(second.folderPath);
+        }
+    };
+
+    private static final char SEPARATOR = '/';
 
     public final Integer id;
 
@@ -31,6 +49,32 @@
         this.timePin = timePin;
     }
 
+    public String getFolderName() {
+        String path = normalizePath(this.folderPath);
+        int slash = path.lastIndexOf(SEPARATOR);
+        if (slash < 0 || slash == path.length() - 1) {
+            return path;
+        }
+        return path.substring(slash + 1);
+    }
+
+    public boolean contains(final String path) {
+        ComposeHelpersKt.requireNotNullWithMessage("path", path);
+        String folder = normalizePath(this.folderPath);
+        String candidate = normalizePath(path);
+        if (candidate.equals(folder)) {
+            return true;
+        }
+        if (folder.isEmpty() || !candidate.startsWith(folder)) {
+            return false;
+        }
+        // Only the root keeps its separator after normalising.
+        if (folder.charAt(folder.length() - 1) == SEPARATOR) {
+            return true;
+        }
+        return candidate.charAt(folder.length()) == SEPARATOR;
+    }
+
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         ComposeHelpersKt.requireNotNullWithMessage("out", out);
@@ -43,6 +87,11 @@
         }
         out.writeString(this.folderPath);
         out.writeLong(this.timePin);
+    }
+
+    public boolean isSameFolder(final PinFolder other) {
+        ComposeHelpersKt.requireNotNullWithMessage("other", other);
+        return normalizePath(this.folderPath).equals(normalizePath(other.folderPath));
     }
 
     @Override
@@ -88,4 +137,13 @@
         }
         return this.timePin == that.timePin;
     }
+
+    // Drops trailing separators but keeps a lone separator as the root.
+    private static String normalizePath(final String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
